The language picker only ever appears on the very first launch. Once a first-open record exists, there is no way to bring it back, so a user who picked the wrong language cannot change it later. Callers need a way to reopen the picker on demand, without creating duplicate first-open records.

Today `SetLanguage` wraps the whole dialog-building body in `if (CheckDialogShow())`. That check returns true only while the first-open query comes back empty. After the first choice, `Locale` calls `SaveDialogShow`, which inserts a row, so every later call is a no-op. The only caller, the login screen, calls `loadLocale` and then `SetLanguage`, which is correct for first launch. Nothing lets a settings screen offer the same picker again.

I am adding an overload `SetLanguage(boolean force)` that carries the existing body. Its condition becomes `force || CheckDialogShow()`. The no-arg `SetLanguage()` delegates with `false`, so the login screen's behaviour is unchanged. The alternative is to pull the body into a separate public method and reindent all of it. That is a much larger churn for the same effect, because keeping the body under one `if` leaves every line in place.

The catch is `SaveDialogShow`. It currently relies on the `dataBase` field being assigned by `CheckDialogShow`. With `force` true, the `||` short-circuits, `CheckDialogShow` never runs, and on a fresh `ChooseLanguage` the field is still null when a language is picked. Even when the field is set, a reopened picker would insert a second first-open row. So `SaveDialogShow` will call `CheckDialogShow` itself, which assigns both `dataBase` and `firstOpenApp`, and return early when a row already exists. The comments on `Locale` and `SaveDialogShow` describe unconditional storage, so both need rewording.

Example: a first-open row exists and the user opens settings. `SetLanguage()` still returns without showing anything. `SetLanguage(true)` shows the dialog. Choosing "English" (position 1 is the first language, so "English" is position 2) applies and saves "en" and recreates the activity. `SaveDialogShow` then finds a row and inserts nothing. On a clean install, `SetLanguage(true)` behaves like `SetLanguage()`: after a choice, exactly one row is stored. A test should cover three things: the row count stays at one after a forced pick, a forced pick works on a new instance without an earlier check, and the no-arg form still skips the dialog once the row exists.

@@ -53,7 +53,15 @@
      * close only through a language choice.
      */
     public void SetLanguage() {
-        if (CheckDialogShow()) {
+        SetLanguage(false);
+    }
+
+    /**
+     * Same dialog as SetLanguage(), but with force set it is shown even after the first-open row
+     * exists, so the language can be changed again later, for example from a settings screen.
+     */
+    public void SetLanguage(boolean force) {
+        if (force || CheckDialogShow()) {
             final AlertDialog.Builder alert_open_Message = new AlertDialog.Builder(activity);
             LayoutInflater inflater_tipof = activity.getLayoutInflater();
             View dialogview = inflater_tipof.inflate(R.layout.dialog_change_language, null);
@@ -140,8 +148,8 @@
 
     /**
      * The locale is applied and saved before recreate so the recreated activity loads the new
-     * resources. The first-open row is then stored, which makes CheckDialogShow return false from
-     * then on.
+     * resources. The first-open row is then stored if none exists yet, which makes CheckDialogShow
+     * return false from then on.
      */
     public void Locale(String language, Dialog dialog) {
         setLocale(language);
@@ -196,11 +204,13 @@
     }
 
     /**
-     * Inserts a row with first set to true. It uses the dataBase field assigned in
-     * CheckDialogShow, so SetLanguage must have passed through that check first.
+     * Inserts a row with first set to true, unless one already exists, as it does when the
+     * dialog was reopened with force. CheckDialogShow also assigns dataBase and firstOpenApp.
      */
     private void SaveDialogShow() {
-        firstOpenApp = dataBase.firstOpenApp();
+        if (!CheckDialogShow()) {
+            return;
+        }
         FirstAppModel first = new FirstAppModel();
         first.setFirst(true);
         firstOpenApp.saveFirstApp(first);
